The docking application screen forgets everything the user typed as soon as they leave it. Pressing back, being sent off to log in (if the system then closes the screen), or hitting a rejected or failed submission and navigating away all lose the details text. The user then has to retype a possibly long description for the same demand. Unsubmitted details should be kept separately for each demand and offered again the next time that demand's application screen opens. Once the server accepts an application, its kept text should be discarded.

Today the screen holds the details only in the `edittext_duijie_details` widget. Nothing in `onCreate` fills it from anywhere. The back button calls `finish()` with no regard for what has been typed. In the network error listener, the comment says the typed details stay for another attempt, but that only holds while the activity instance lives. When the user leaves, the text is gone. Leaving is a likely path here. When the login flag is missing, the submit click starts `Main_LoginActivity` on top of this screen. If the process or activity is torn down during login, the user returns to an empty box.

The activity already opens the "text" preferences into `sp` and creates an editor `ed` in `onCreate`. No code path uses `ed` at the moment. That gives an obvious home for a small draft store without new dependencies. I will key each draft on the demand, using the intent's "xuqiu_id" extra, which is the same value `get_duijie` sends as `demand_id`. Each demand then gets its own draft, and opening a different demand does not show unrelated text. The key is "duijie_draft_" followed by the id, which does not collide with the login keys `xianji_denglu` and `xianji_token`. No existing stored value changes meaning, and the request body sent to the server is untouched.

I considered saving on every keystroke with a text watcher, or saving only in the back button branch of `onClick`. The back button branch misses the system back key, the jump to login, and the system killing the screen. A watcher writes to preferences far more often than needed. `onPause` covers all of these ways of leaving, so I save there. `onSaveInstanceState` would only help within one task's lifetime. A preference-backed draft survives the screen being finished outright, and that is the main case.

Restoring happens in `onCreate` after `sp` and `ed` are set up. If a non-empty draft exists for this demand, I put it into the edit text and move the cursor to its end with `setSelection`. I also show a short toast, "已恢复上次未提交的对接内容", so the user knows the text came from before and is not a placeholder. The restore runs after the checkbox setup and does not touch `check`, so the agreement checkbox keeps starting checked as before.

Success needs care. On status 1 the response listener calls `finish()`, and that triggers `onPause`. Without a guard, the text that was just accepted would be written straight back as a draft. I add a `submitted` flag. It is set and the draft cleared before `finish()` in the status 1 branch, and `onPause` skips saving when the flag is set. For any other status the server's msg is still shown first as today. The dialog is still dismissed through handler message 1. The draft then stays, because the user probably wants to fix and resend.

A late response is one edge case. The progress dialog only blocks outside touches, so the user may leave while the request is in flight. `onPause` then stores the draft. If status 1 arrives afterwards, the listener still runs on this instance. `getIntent()` still returns the launching intent, so `clearDraft` removes the right key. A network error leaves the draft in place, which matches the existing comment. I extend that comment to say the details are also kept as a draft if the screen is left.

A missing or empty "xuqiu_id" is another edge case. Then `getDraftKey` returns null, and both saving and restoring do nothing. Otherwise such screens would share a "duijie_draft_null" or "duijie_draft_" entry and leak text between unrelated launches. Whitespace-only text is treated as nothing typed: saving removes the key instead of storing blanks. The submit check itself stays as it is, still testing `length()>0` on the raw text, because changing what counts as valid input is a separate matter.

I write with `ed.commit()` instead of `apply()`. The file's style targets older Android APIs, and a synchronous write in `onPause` is small enough. It also guarantees the draft is on disk before the screen can be killed. The editor is shared, so `saveDraft` and `clearDraft` each put or remove a single key and then commit. Nothing else is pending on `ed`, so no unrelated state gets written.

Here is an example. Suppose the screen is opened from a demand with "xuqiu_id" "12", and the user types "需要合作开发" and presses back. Today `finish()` runs and the text is lost. Reopening demand 12 shows an empty box. With the new code, `onPause` stores "需要合作开发" under "duijie_draft_12". Reopening demand 12 fills the box with it, places the cursor after the last character, and shows the restore toast. Opening demand 13 shows an empty box. If the user then submits for demand 12 and the server answers status 1, the key is removed. The next visit starts empty again.

A second example covers whitespace. If the user opens demand 12 with a stored draft, clears the box down to "   " and leaves, the trimmed length is 0. `saveDraft` then removes "duijie_draft_12", and the next visit starts empty with no toast. If instead the server answers with a status other than 1, its msg is shown and the dialog closes. The screen stays open. Leaving it then keeps the text as the draft.

The header comment of the class currently describes only the submit flow. I add a sentence there about drafts being kept per demand and cleared on acceptance, so it stays accurate. The comment above the status check also needs updating, because status 1 now drops the draft before finishing. The existing callers are unaffected. The details screen starts this activity with the same intent as before, and the test's `follow(Main_ShengQing_DuiJieActivity.class)` still gets the same activity type.

A test should pin down three things. Text typed and left behind for a given "xuqiu_id" must reappear in a fresh instance with the same id. It must not reappear for a different id. After a response with status 1, a fresh instance must start empty, even though `finish()` ran `onPause`. It is also worth checking that whitespace-only input leaves no stored key, and that a launch without "xuqiu_id" neither reads nor writes any draft.

@@ -5,6 +5,8 @@
  * check shows its toast, and a missing login also opens Main_LoginActivity. On passing, a blocking
  * progress dialog is shown and get_duijie posts token, demand_id and details. The reply's msg is
  * always shown, and status 1 closes the screen.
+ * Details typed but not accepted are kept per demand in the same preferences whenever the screen
+ * is left, and are put back the next time that demand's screen opens; status 1 discards them.
  */
 package com.example.xianji;
 
@@ -50,6 +52,11 @@
 	 * Mirrors the checkbox. It starts true to match the setChecked(true) call below.
 	 */
 	private boolean  check=true;
+	/**
+	 * Set once the server accepts the application, so that leaving the screen afterwards does
+	 * not store the submitted details again as a draft.
+	 */
+	private boolean  submitted=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +88,16 @@
 		
 		sp=getSharedPreferences("text", MODE_PRIVATE);
 		ed=sp.edit();
+		// Restore details typed earlier for this same demand but never accepted.
+		String draftKey=getDraftKey();
+		if(draftKey!=null){
+			String draft=sp.getString(draftKey, "");
+			if(draft.length()>0){
+				edittext_duijie_details.setText(draft);
+				edittext_duijie_details.setSelection(draft.length());
+				Toast.makeText(Main_ShengQing_DuiJieActivity.this, "已恢复上次未提交的对接内容", Toast.LENGTH_SHORT).show();
+			}
+		}
 		shenqing_duijie_back.setOnClickListener(this);
 		button_duijie.setOnClickListener(this);
 	}
@@ -132,9 +149,11 @@
 					// The server msg is shown for every status before the status is even read.
 					Toast.makeText(Main_ShengQing_DuiJieActivity.this, response.getString("msg"), Toast.LENGTH_SHORT).show();
 					int status=	response.getInt("status");
-					// Status 1 finishes the screen. Either way, message 1 then dismisses the
-					// progress dialog through the handler.
+					// Status 1 drops the saved draft and finishes the screen. Either way, message 1
+					// then dismisses the progress dialog through the handler.
 					if(status==1){
+						submitted=true;
+						clearDraft();
 						finish();
 					}
 					handler.sendEmptyMessage(1);
@@ -149,7 +168,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// On a network error only the dialog is closed, and the typed details stay for
-				// another attempt.
+				// another attempt; they are also kept as a draft if the screen is left now.
 				if (mCustomProgressDialog != null) {
 					mCustomProgressDialog.dismiss();
 					mCustomProgressDialog = null;
@@ -167,6 +186,47 @@
 		
 		
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep unfinished details so that leaving the screen, for example to log in, or the
+		// system closing it, does not lose them. Whitespace-only text counts as nothing typed.
+		if(!submitted){
+			saveDraft();
+		}
+	}
+	/**
+	 * Draft key for the demand this screen was opened for, or null when the intent carries no
+	 * "xuqiu_id", in which case nothing is saved or restored.
+	 */
+	private String getDraftKey(){
+		String id=getIntent().getStringExtra("xuqiu_id");
+		if(id==null||id.length()==0){
+			return null;
+		}
+		return "duijie_draft_"+id;
+	}
+	private void saveDraft(){
+		String key=getDraftKey();
+		if(key==null){
+			return;
+		}
+		String details=edittext_duijie_details.getText().toString();
+		if(details.trim().length()>0){
+			ed.putString(key, details);
+		}else{
+			ed.remove(key);
+		}
+		ed.commit();
+	}
+	private void clearDraft(){
+		String key=getDraftKey();
+		if(key==null){
+			return;
+		}
+		ed.remove(key);
+		ed.commit();
+	}
 	/**
 	 * Runs on the main thread. Message 1 is the only one handled, and it just closes the progress
 	 * dialog if one is showing.
